The live posts of a group can only be shown one page at a time: loading page 2 replaces page 1 in the observed list, so a reader who scrolls down loses what came before. The screen should be able to ask for the next page and get the full list so far, without duplicate requests during fast scrolling. Reloading a page should start the list over, as today.

When `fetchPostList` gets a result, it hands that one page straight to `postLiveData`. The observed value is therefore always a single page, and nothing records which page, limit or live room produced it. Suppose the limit is 20, and page 1 and page 2 each return 20 posts. Calling `fetchPostList` for page 1 and then page 2 leaves observers with the 20 posts of page 2 only. A screen that wants continuous scrolling would have to merge pages and track the page number itself.

I keep `fetchPostList` as the call that starts a list, because replacing the value is right for a reload and existing callers probably depend on it. Its only new duty is to remember what it has posted. A separate `fetchMorePosts` takes no arguments, requests `shown.page + 1` with the same limit and room, and posts the old posts followed by the new ones. In the example above, observers get 20 posts and then 40. An append parameter on `fetchPostList` would be smaller, but it would leave the page number to the caller and would allow appending page 5 to page 1, or posts from one room to those of another.

The remembered state holds the posts themselves, so that I do not have to read them back from `postLiveData.value`. `postValue` delivers later, so that value can lag behind the last posted list. Both functions replace the state inside `withContext(Dispatchers.Main)`. `fetchMorePosts` is meant for the main thread, so its check of the loading flag cannot interleave with a second call. The flag itself is volatile, because the `finally` block that clears it may run on another thread.

The flag belongs to one shown list, so a reload is never blocked by an older request. If `fetchPostList` replaces the list while a further page is still loading, the `shownPosts === shown` check drops the late page. A failed response or an exception leaves the shown list as it is, so the next call asks for the same page again. I treat an empty page as the end, not a page shorter than the limit, since the server might cap the limit. That costs one extra request, and the unchanged list is posted once more. If the first page is empty, `fetchMorePosts` does nothing. One limit remains: posts published between two requests can shift the pages, so a post may appear twice. I leave that alone, because removing duplicates needs a reliable identity for `Post`, which still has to be checked.

Tests should cover the 20 and then 40 case, and that two quick calls to `fetchMorePosts` send one request. They should also show that a failed page 2 is requested again as page 2, that an empty page stops further requests until `fetchPostList` runs again, and that a reload during loading discards the late page.

@@ -44,6 +44,17 @@
     val postLiveData = MutableLiveData<List<Post>>()
     val followLiveData = MutableLiveData<FollowStatus>()
 
+    // The list last posted to postLiveData, with the request that loaded its last page.
+    private class ShownPosts(
+        val liveBaseId: Int, val page: Int, val limit: Int,
+        val posts: List<Post>, val hasMore: Boolean
+    ) {
+        @Volatile
+        var isLoadingMore = false
+    }
+
+    private var shownPosts: ShownPosts? = null
+
     fun fetchGroupDetail(groupId: Int,page: Int,limit: Int) {
         launchWithCatch {
             val resp = async{
@@ -85,9 +96,37 @@
         val response = api.postList(page,limit, liveBaseId, 0,1).run { if (isSuccess) this else null }
         val result = response?.response?.list
         if (result != null) {
-            postLiveData.postValue(result)
+            withContext(Dispatchers.Main) {
+                shownPosts = ShownPosts(liveBaseId, page, limit, result, result.isNotEmpty())
+                postLiveData.postValue(result)
+            }
         }
     }.catch_ { Timber.e(it, "获取主播直播内容失败！") }
+
+    // Call on the main thread. Appends the page after the last shown one to postLiveData; an
+    // empty page ends the list until fetchPostList starts it over.
+    fun fetchMorePosts() {
+        val shown = shownPosts ?: return
+        if (!shown.hasMore || shown.isLoadingMore) return
+        shown.isLoadingMore = true
+        launchWithCatch {
+            try {
+                val nextPage = shown.page + 1
+                val response = api.postList(nextPage, shown.limit, shown.liveBaseId, 0, 1)
+                val result = if (response.isSuccess) response.response?.list else null
+                withContext(Dispatchers.Main) {
+                    // Drop the page if fetchPostList has replaced the list in the meantime.
+                    if (result != null && shownPosts === shown) {
+                        val posts = shown.posts + result
+                        shownPosts = ShownPosts(shown.liveBaseId, nextPage, shown.limit, posts, result.isNotEmpty())
+                        postLiveData.postValue(posts)
+                    }
+                }
+            } finally {
+                shown.isLoadingMore = false
+            }
+        }.catch_ { Timber.e(it, "加载更多直播内容失败！") }
+    }
 
     fun fetchPosts(groupId: String) = launch {
         api.getOpinionList(page = 1, limit = 1, isWithFavorite = 0, groupId = groupId)
